When a cell in a browser list is clicked, the host only gets the clicked View through setOnBrowseItemClickListener. It is not told which row was clicked or which BrowserItem that row shows, so it has to work that out again by itself. Tapping a header row (full row or meal-plan day) is not reported at all; only its shop-for button does anything.

The adapter should let a host register a listener that is told the adapter position and the item for cell clicks and for header-row clicks. Existing View-based listeners must keep working exactly as they do now.

Today a cell click goes through BrowserCellViewHolder.onClick. It reads getAdapterPosition(), passes that index to browser.select, and then, if a listener was set through setOnBrowseItemClickListener, calls clickListener.onClick(v) with the cell view. That listener is a plain View.OnClickListener, so all it receives is the BrowserCellView. A host that wants to act on the clicked entry has to find the row itself. It can ask the RecyclerView for the child's position, or read browser.selected_index() and hope select has already updated it. Neither is something the adapter promises.

Header rows are weaker still. onBindViewHolder for LAYOUT_FULL_ROW and LAYOUT_MEAL_PLAN_DAY fills the texts, shows or hides the nutrition block and wires ibShopFor. The row view itself gets no click handling. A tap on a meal-plan day header goes nowhere, so a host cannot, for example, open that day.

I want one listener type that carries what the adapter already knows at click time: the view, the adapter position and the BrowserItem at that position. I will declare it as a small nested interface, OnBrowseItemClickListener, with a single method, onBrowseItemClick(View, int, BrowserItem). The host needs to tell headers from cells, and isHeader(position) already exists for that, so the callback does not need its own header flag.

Changing the existing setOnBrowseItemClickListener is not an option. Existing callers hand it an anonymous View.OnClickListener, and that must still compile and still be called the same way. Overloading the same name with the new interface type looks tempting, but any caller passing a literal null would stop compiling because the call becomes ambiguous. The new setter therefore gets its own name, setOnItemClickListener, and the new listener lives in its own field, itemClickListener, beside clickListener. The two are independent. A host can set either, both or none.

For cells, the new call goes at the end of onClick, after browser.select(index) and after the old clickListener. The existing order is unchanged, and the new listener only adds one more notification. I fetch the item with browser.item_at(index) at that moment, just as onBindViewHolder does. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. Asking the native browser for item -1 is not something I want to do, so the new listener is skipped in that case. The existing browser.select(index) and clickListener calls stay exactly as they are, even for -1, because changing them is outside this feature.

Headers take more thought. Their row view is inflated from meal_plan_header, and calling setOnClickListener on a View makes it clickable even if the listener is null. A clickable header would start consuming touches, and probably show pressed states, even for hosts that never asked for header clicks. So in the header bind, I attach a row click handler only when itemClickListener is set and the item is non-null. Otherwise I clear the handler and call setClickable(false), so the row behaves as it does now. The handler follows the pattern the shop-for button already uses. It reads headerHolder.getAdapterPosition() and headerHolder.item when the click happens, not values captured at bind time, so a recycled holder reports the row it currently shows. It also checks itemClickListener again at click time, so a listener cleared later is not called by a stale handler.

Because header clickability is decided during bind, setting the listener after rows are already on screen would leave those headers unchanged until they happen to rebind. To avoid that, setOnItemClickListener calls notifyDataSetChanged(). If the adapter is not yet attached, there are no observers and this costs nothing. If it is attached, every visible row rebinds. For cells this re-runs the selection reconciliation, which settles on the same holder for browser.selected_index() without animation, so nothing visible changes.

Header clicks do not call browser.select. Selection in this adapter is a cell concept. The selected holder, selectCell and the bind-time reconciliation all deal only with BrowserCellViewHolder, and making a header "selected" would mean nothing to the browser or to the zoom animators. The header click is purely a notification to the host.

A concrete case: a meal-plan list with a day header at position 0 and cells after it. Today, tapping the cell at position 4 calls browser.select(4) and then clickListener.onClick(cellView), and that is all. With an item listener set, the same tap also calls onBrowseItemClick(cellView, 4, browser.item_at(4)) right after the View listener. Today, tapping the day header at position 0 does nothing. With the item listener set, it calls onBrowseItemClick(headerView, 0, item), where item is the BrowserItem that bind stored in headerHolder.item. With no item listener set, both taps behave exactly as now and the header stays non-clickable.

There is one existing quirk I am not changing. If browser.item_at returns null for a header, the bind leaves the holder's old texts and headerHolder.item in place. My code does not attach a row click handler in that case, and it explicitly clears any old one, so a header with no item never reports the previous row's item.

A few comments have to follow the new behaviour. The class comment should say that hosts can get the position and item through the new listener. The comment on HeaderViewHolder.item currently says it is reassigned so the shop-for click acts on the current row, and the header row click now relies on it too. The comment on BrowserCellViewHolder says it is non-static to reach browser and clickListener, and it now also reaches itemClickListener. HeaderViewHolder stays static, because its click handler is created in onBindViewHolder, where the adapter's field is in scope.

A test should pin down the following. A cell click with both listeners set calls browser.select, then the View listener, then the item listener with the same position and the item from item_at. With no item listener set, header row views are not clickable after bind. After setOnItemClickListener, a visible header becomes clickable and reports its own adapter position and item. Setting the item listener back to null makes headers non-clickable again. A click on a holder whose position is NO_POSITION does not reach the item listener. The existing View listener should also be checked to fire exactly as before in every case.

@@ -5,7 +5,9 @@
  * tracks one selected cell holder in selected. Binding reconciles it with
  * browser.selected_index(), and selectCell moves it with animation. A cell click reports its
  * position to the browser through select and then passes the click to the listener from
- * setOnBrowseItemClickListener.
+ * setOnBrowseItemClickListener. Hosts that need to know which row was clicked can also set an
+ * OnBrowseItemClickListener through setOnItemClickListener. It hears cell clicks and, while it is
+ * set, clicks on header rows, and it receives the adapter position and the BrowserItem shown there.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -33,6 +35,7 @@
     private Animator zoomOutAnimator;
     private RecyclerView.ViewHolder selected;
     private View.OnClickListener clickListener;
+    private OnBrowseItemClickListener itemClickListener;
 
     public BrowserLayoutAdapter(Context context, Browser browser) {
         this.context = context;
@@ -66,6 +69,23 @@
             case LAYOUT_MEAL_PLAN_DAY:{
                 final HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
                 BrowserItem item = browser.item_at(position);
+                // Header rows only take clicks while an item click listener is set, so otherwise they
+                // stay non-clickable and do not consume touches. Like the shop-for button, the
+                // handler reads the position and headerHolder.item at click time.
+                if (itemClickListener != null && item != null) {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = headerHolder.getAdapterPosition();
+                            if (index != RecyclerView.NO_POSITION && itemClickListener != null)
+                                itemClickListener.onBrowseItemClick(v, index, headerHolder.item);
+                        }
+                    });
+                }
+                else {
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
+                }
                 if (item != null) {
                     headerHolder.item = item;
                     headerHolder.tvDayName.setText(item.title());
@@ -166,6 +186,25 @@
         clickListener = l;
     }
 
+    /**
+     * Sets a listener that hears clicks on cell rows and on header rows, and receives the adapter
+     * position and the item shown there. A cell click still goes to the browser through select
+     * first and then to the listener from setOnBrowseItemClickListener. Header rows are only
+     * clickable while this listener is set. Pass null to clear it. Rows that are already laid out
+     * are rebound so their headers pick up the change.
+     */
+    public void setOnItemClickListener(OnBrowseItemClickListener l) {
+        itemClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a click on a browser row. isHeader(position) tells header rows from cells.
+     */
+    public interface OnBrowseItemClickListener {
+        void onBrowseItemClick(View v, int position, BrowserItem item);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvDayName;
@@ -178,7 +217,8 @@
         public ImageButton ibShopFor;
 
         /**
-         * Reassigned on each bind so the shop-for click acts on the row currently shown.
+         * Reassigned on each bind so the shop-for click and the header row click act on the row
+         * currently shown.
          */
         public BrowserItem item;
 
@@ -196,7 +236,7 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's browser and clickListener.
+     * Non-static so onClick can reach the adapter's browser, clickListener and itemClickListener.
      */
     private class BrowserCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -216,6 +256,10 @@
             browser.select(index);
             if (clickListener != null)
                 clickListener.onClick(v);
+            // The item listener is told the position and the item shown there. It is skipped while
+            // the holder has no adapter position, for example during a pending removal.
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION)
+                itemClickListener.onBrowseItemClick(v, index, browser.item_at(index));
         }
     }
 }
